The scanner and watermark preview tests check only fragments of what each screen hands back. A picked picture is checked for its text but not for result code or closing, and a successful watermark save never checks either. The mark's place is judged from two small corner blocks of one wide picture, so a centred or repeated mark could pass. Failure and success also share one test. Please cover the complete answer of both screens, the untouched source picture, and the mark's position on wide and tall pictures, with each watermark outcome and manual input case standing alone.

These tests exist to protect a contract: a caller starts one of the two screens and gets back a result code, an extra and a closed screen. Today that contract is checked unevenly. The manual input case looks at all three parts for the entry "abc", while the picked picture case stops after reading "AFS-2024" from the result intent. If the picture path put the right text in the intent but forgot RESULT_OK or never closed, the present lines would still pass, although a caller that looks at the code first would discard the text.

The watermark side has the same hole. After submit, the test reads the "uri" extra and compares it with photo_wm.jpg beside the source. It does not look at the result code, and it does not ask whether the screen is finishing. The failure half does ask that, so the odd situation is that closing is pinned for a failed save and not for a good one.

The position check deserves the most thought. The changed function looks for any pixel with red above 128 in a 150x60 block, and the test asks for a hit at the bottom right and none at the top left. That is a fair smoke test, but it says nothing about the rest of the picture. Take a mark centred along the bottom edge of the 600x400 picture, covering x 140 to 459 and y 350 to 379. Columns 450 to 459 fall inside the right-hand block, the top-left block stays blue, and both assertions pass for a mark that is plainly not at the bottom right.

What I want is a check that follows the meaning of "bottom right" rather than a pair of sample blocks. I find the smallest rectangle around all marked pixels and require that the space to its left is larger than the space to its right, and that the space above it is larger than the space below. For the centred mark the rectangle has left 140 and right 460, so the comparison is 140 against 600 minus 460, which is also 140, and the strict test fails as it should.

A properly placed mark passes comfortably. If it covers x 380 to 579 and y 360 to 379, the rectangle is 380, 360, 580, 380. The left space of 380 beats a right space of 20, and the top space of 360 beats a bottom space of 20. A mark repeated in both lower corners, say from x 10 to x 589 overall, gives 10 against 10 and fails too, which is the other mistake the two blocks cannot see.

I considered simply adding more blocks, one for each remaining corner. That would need fresh coordinates for every picture size and would still leave gaps between blocks. Asserting exact coordinates of the text is worse, because font metrics would then decide whether the test passes. Comparing the margins needs no knowledge of text size or padding. It does assume that the text does not fill the whole width, which is probably safe for a short name and date at these sizes. The two existing block checks stay as they are, since they also pin that the mark reaches the lower right corner.

Because the margin comparison is relative, it can be used on another shape at no cost. I run it on 600 by 400 and on 800 by 1200. A placement that confuses width with height can look right on a wide picture and go wrong on a tall one, and a single wide photo never exposes that. The tall picture is deliberately roomy, so that a mark drawn at a fixed text size should not stretch from edge to edge and blur what is being measured.

Output size belongs in the same group of checks. At present nothing asserts it: an output larger than the source could slip through, and a smaller one would surface only as an exception from getPixel at a column that does not exist. Stating the expected width and height gives a clear message. In the two-shape test I compare the size as text such as "800x1200", and I use the same text with the rectangle in the assertion messages, so a failure tells which picture it came from.

The source picture is also worth pinning. The output is meant to sit beside it under another name, which implies that the original photo survives unmodified. I read its bytes before the screen opens and compare them afterwards, for the successful save and for the failed one. Comparing bytes is stricter than decoding and comparing pixels, and it catches a needless JPEG re-save that would look identical to the eye.

The failure scenario currently hangs on the end of the success test and borrows its picture by copying the bytes of source. If any earlier assertion breaks, the save error is never exercised. Giving it its own test with its own folder and picture removes that dependency. The trick of a directory named other_wm.jpg stays, because it makes writing fail without any stand-in for the file system. I add the result code there, expecting RESULT_CANCELED. That is also what an activity reports when it never sets a result, so the null intent beside it remains the check that nothing was handed over.

The same reasoning splits the manual input test. The entry "abc" and the empty entry are separate behaviours that already use separate activities, so nothing is lost by letting each stand alone. The empty case keeps its RESULT_CANCELED and finishing checks. The text case goes through one shared assertion for code, text and closing, and the picked picture uses that same assertion, so the two ways of producing a text cannot drift apart in how closely they are examined.

There is a matching opposite to pin: a screen that has not answered yet. After an empty picker result the present lines check only the toast, yet the next line answers the same request again, which makes sense only while the scanner is still open. I therefore check that it is not finishing and has no result intent at that moment. I expect the screen to behave this way already, though the current test would not notice if it did not. The same check before typing and before submitting shows that the later results come from the action under test.

To keep this readable I need a few small fixtures. The blue picture is now made in place and held in a variable called white, which is misleading since it is filled with Color.BLUE. A helper that saves a blue JPEG of a given size removes that and carries the explanation of why red above 128 means the mark. The folder built from nanoTime moves into a helper as well, so every watermark test gets its own. For the rectangle I read all pixels in one getPixels call, because asking for 960,000 pixels one by one on the tall picture would be wasteful.

The rectangle helper has one edge case: if nothing is drawn there is no smallest column to take. It asserts first that some marked pixel exists, so an absent mark is reported as "no mark drawn" and not as an exception about an empty collection. Its right and bottom are one past the last marked pixel, which makes width minus right exactly the number of clean columns at the edge. The introductory comment speaks of one watermark test, so it needs to describe the wider coverage too. The one thing to confirm when this runs is that both screens already set RESULT_OK and finish on success; I expect so, and if either does not, that is a real finding.

@@ -3,7 +3,8 @@
  * graphics, so bitmaps hold real pixels that can be compressed, decoded and read back. The scanner
  * tests build ScanActivity fresh each time. They check its mode and light icons by the resource
  * each drawable came from, its manual input dialog, and decoding of a picked picture. The
- * watermark test checks where the mark lands on a saved image and what happens when saving fails.
+ * watermark tests check where the mark lands on wide and tall pictures and what happens when
+ * saving fails. Both screens are checked for the whole result they hand back to their caller.
  */
 package com.taldanor.afs.page
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -23,7 +25,9 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.taldanor.afs.R
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +53,34 @@
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
     /**
+     * A fresh folder per call, so the saved name can be asserted and no earlier output is found.
+     */
+    private fun freshDir() = File(System.getProperty("java.io.tmpdir"), "wm" + System.nanoTime()).apply { mkdirs() }
+
+    /**
+     * Saves an all-blue JPEG. Its red is 0 everywhere, so a pixel with red above 128 can be taken
+     * as part of the drawn mark.
+     */
+    private fun bluePhoto(dir: File, name: String, width: Int, height: Int): File {
+        val blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        return File(dir, name).apply { outputStream().use { blue.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+    }
+
+    /**
+     * The smallest rectangle around all pixels of the mark; right and bottom are one past the last
+     * marked pixel.
+     */
+    private fun markBounds(out: Bitmap): Rect {
+        val width = out.width
+        val pixels = IntArray(width * out.height)
+        out.getPixels(pixels, 0, width, 0, 0, width, out.height)
+        val marked = pixels.indices.filter { Color.red(pixels[it]) > 128 }
+        assertTrue("no mark drawn", marked.isNotEmpty())
+        return Rect(marked.minOf { it % width }, marked.minOf { it / width },
+            marked.maxOf { it % width } + 1, marked.maxOf { it / width } + 1)
+    }
+
+    /**
      * Opens the manual input dialog, types the text and confirms it.
      */
     private fun ScanActivity.input(text: String) {
@@ -56,6 +88,23 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit).setText(text)
         dialog.findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /**
+     * Checks the whole answer of the scanner: RESULT_OK, the text and a closing screen.
+     */
+    private fun ScanActivity.assertReturned(text: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(text, shadowOf(this).resultIntent.getStringExtra("text"))
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Checks that the screen is still open and has not answered its caller yet.
+     */
+    private fun Activity.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
     }
 
     @Test
@@ -75,14 +124,16 @@
     }
 
     @Test
-    fun manualInputReturnsTextAndEmptyCancels() {
+    fun manualInputReturnsText() {
         val activity = scan()
+        activity.assertStillOpen()
         activity.input("abc")
-        // A non-empty entry finishes with RESULT_OK and the text; an empty one finishes with
-        // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("abc", shadowOf(activity).resultIntent.getStringExtra("text"))
-        assertTrue(activity.isFinishing)
+        activity.assertReturned("abc")
+    }
+
+    @Test
+    fun emptyManualInputCancels() {
+        // An empty entry finishes with RESULT_CANCELED.
         val empty = scan()
         empty.input("")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
@@ -113,8 +164,9 @@
         // with the file's URI, puts the decoded QR text in the result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
+        activity.assertStillOpen()
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals("AFS-2024", shadowOf(activity).resultIntent.getStringExtra("text"))
+        activity.assertReturned("AFS-2024")
     }
 
     private fun preview(path: String) = Robolectric.buildActivity(
@@ -124,36 +176,62 @@
 
     @Test
     fun watermarkDrawnBottomRightAndSavedBeside() {
-        // A fresh folder per run, so the saved name can be asserted and no earlier run's output is
-        // found.
-        val dir = File(System.getProperty("java.io.tmpdir"), "wm" + System.nanoTime()).apply { mkdirs() }
-        val source = File(dir, "photo.jpg")
-        // The picture is blue, with red 0 everywhere, so a pixel with red above 128 can be taken
-        // as part of the drawn mark.
-        val white = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        source.outputStream().use { white.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val dir = freshDir()
+        val source = bluePhoto(dir, "photo.jpg", 600, 400)
+        val original = source.readBytes()
         val activity = preview(source.path)
+        activity.assertStillOpen()
         assertEquals("水印预览", activity.binding.webTvTitle.text.toString())
         activity.binding.tvSubmit.performClick()
         val saved = shadowOf(activity).resultIntent.getStringExtra("uri")
         // The output is saved beside the source, with _wm added before the extension.
         assertEquals(File(dir, "photo_wm.jpg").path, saved)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // The source picture itself is left alone, and the output keeps its size.
+        assertArrayEquals(original, source.readBytes())
         val out = BitmapFactory.decodeFile(saved)
+        assertEquals(600, out.width)
+        assertEquals(400, out.height)
         // Looks for any pixel with red above 128 in a 150x60 block from the given corner; at (450,
         // 340) that block is the bottom-right corner, x 450 to 599 and y 340 to 399, while (0, 0)
         // covers the top-left.
         fun changed(x0: Int, y0: Int) = (x0 until x0 + 150).any { x -> (y0 until y0 + 60).any { y -> Color.red(out.getPixel(x, y)) > 128 } }
         assertTrue(changed(450, 340))
         assertTrue(!changed(0, 0))
-
+    }
+
+    @Test
+    fun watermarkKeepsToBottomRightOfWideAndTallPictures() {
+        val dir = freshDir()
+        for ((width, height) in listOf(600 to 400, 800 to 1200)) {
+            val size = "${width}x$height"
+            val activity = preview(bluePhoto(dir, "$size.jpg", width, height).path)
+            activity.binding.tvSubmit.performClick()
+            val out = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("uri"))
+            assertEquals(size, "${out.width}x${out.height}")
+            // More room on the left than on the right, and more above than below; a centred or
+            // repeated mark has equal margins and fails.
+            val mark = markBounds(out)
+            assertTrue("$size $mark", mark.left > width - mark.right)
+            assertTrue("$size $mark", mark.top > height - mark.bottom)
+        }
+    }
+
+    @Test
+    fun failedSaveReturnsNothing() {
+        val dir = freshDir()
         // A directory already named other_wm.jpg makes writing the output fail, so submit shows
         // the save error toast, sets no result and still finishes.
         File(dir, "other_wm.jpg").mkdirs()
-        val other = File(dir, "other.jpg").apply { writeBytes(source.readBytes()) }
+        val other = bluePhoto(dir, "other.jpg", 600, 400)
+        val original = other.readBytes()
         val failing = preview(other.path)
         failing.binding.tvSubmit.performClick()
         assertEquals("图片保存失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).resultCode)
         assertNull(shadowOf(failing).resultIntent)
         assertTrue(failing.isFinishing)
+        assertArrayEquals(original, other.readBytes())
     }
 }
